There is no way to stop the user from leaving the current page while the pager is on screen. Swiping is fixed once by scrollAble when the view is built. The tab strip stays clickable. Any attempt by a page to hide the strip is undone by the next adapter refresh, which shows it again as soon as there are two or more pages. Screens such as a running exam or a full-screen video need to lock the pager for a while and unlock it later. While locked, the strip should stay hidden and swiping should stop. Code should still be able to switch pages itself.

Today the fragment has two ways for the user to change pages: swiping the ExViewPager and tapping a tab on the PagerSlidingTabStrip. Both are decided once. onCreateContentView calls mPager.setScrollAble(scrollAble()) and hides the strip only when hasIndicator() is false. Nothing in the class touches either of them again except the refresh runnable that notifyDataSetChanged posts. That runnable actively makes the strip VISIBLE whenever getCount() is at least 2 and hasIndicator() is true.

That refresh logic is the real obstacle. A subclass that wants to hide the strip for a moment could call mIndicator.setVisibility(View.GONE) itself. But the next addFragment, removeAllFragment or second onActivityPrepared ends in the overridden notifyDataSetChanged. The posted runnable then turns the strip back on. So a temporary hide cannot survive in the current design. The refresh has to know about it. Swiping has the same gap from the other side: scrollAble() is a hook read exactly once, so flipping it later changes nothing.

What I want is a single lock state owned by this class. Every place that decides strip visibility or swipe ability consults it. A public setter turns it on and off, and a getter reports it. Hiding the strip and stopping swipes belong together. Locking only the swipe would leave the tabs as a way out, and hiding only the strip would leave swiping. So one flag covers both, instead of two separate switches that callers would always have to set in tandem.

I consider overriding hasIndicator() and scrollAble() with mutable fields in subclasses instead. That spreads the same bookkeeping into every subclass. It also still fails for the strip, because the runnable would only re-read hasIndicator() on the next refresh and never apply a change immediately. Keeping the state in the base class, where the visibility logic already lives, is simpler.

To avoid two copies of the visibility rules, I move the decision out of the runnable into one private method. It takes the page count and a flag saying whether it is restoring after an unlock. When locked, it forces GONE. When not locked, it reproduces the current rules exactly. Fewer than two pages hide the strip unless isShowaAllindicator() says otherwise, and two or more show it only if hasIndicator() allows. The runnable keeps its mIndicator null check and its own mIndicator.notifyDataSetChanged() call, and then delegates with getCount() and false. So an unlocked refresh behaves exactly as it does now.

The restoring flag covers one case the existing rules leave alone. With fewer than two pages and isShowaAllindicator() true, the current code does not touch visibility at all, and relies on whatever state the strip already has. After a lock has forced it to GONE, "leave it alone" would keep it hidden forever. So on unlock, and only then, that case becomes VISIBLE when hasIndicator() also allows it. Without a lock that strip is probably visible from the layout anyway. This should match what the user saw before locking. When hasIndicator() is false, every branch leaves the strip GONE, as today.

For swiping, the setter calls mPager.setScrollAble(scrollAble() && !locked). The lock can only take swiping away. A subclass whose scrollAble() returns false stays non-swipeable after an unlock.

The lock may be set before the view exists. A subclass could lock from its constructor, or a caller could lock right after startFragment. So onCreateContentView has to honour the flag. It hides the strip when hasIndicator() is false or the lock is on, and it passes scrollAble() && !mPagingLocked to the pager. The setter guards mPager and mIndicator against null so that an early call only records the state. The comment in onCreateContentView about later refreshes keeping the strip hidden has to mention the lock, since that becomes a second reason for it to stay hidden.

Programmatic navigation stays available on purpose. setCurrentItem still posts mPager.setCurrentItem(index) after 50 ms and does not look at the lock. The lock is about what the user can do, and a locked exam page probably still needs a "next" button that moves the pager itself. I say this in the setCurrentItem comment and in the class header so that nobody expects the lock to freeze the pager completely. getCurrentItem, getCurrentFragment and getTotleItem are unaffected, so the callers that read the current fragment keep getting what they get today.

Take an example with the default hooks and three pages. Under the present lines, a refresh always makes the strip VISIBLE and swiping stays enabled. With the lock on, the same refresh leaves the strip GONE and the pager does not swipe. After unlocking, the strip is VISIBLE again and swiping returns to scrollAble(), which is true by default.

Now take one page, default hooks. Today the refresh sets GONE, and that stays the same locked or unlocked. On unlock the count is 1 and isShowaAllindicator() is false, so it remains GONE. A subclass with one page and isShowaAllindicator() true gets VISIBLE on unlock, provided hasIndicator() is true.

The unlock path reads the count through getTotleItem(), which returns 0 before mAdapter exists. An unlock that comes before onActivityPrepared therefore takes the fewer-than-two branch. The first posted refresh then settles the strip with the real count. The runnable keeps using the adapter's own getCount(), as it does now, so nothing changes in how a refresh measures pages.

Nothing else needs to move. The first-notify onPageSelected(0) call, adapter creation, setViewPager and setShouldExpand are untouched. The lock does not interact with the adapter, so addFragment and removeFagment work while locked, and each resulting refresh simply keeps the strip hidden.

A test should pin down several things. Locking before onCreateContentView leaves the strip GONE and swiping off. A refresh with three pages while locked does not bring the strip back. Unlocking with three pages restores VISIBLE and scrollAble(). Unlocking a subclass with scrollAble() false keeps swiping off. Unlocking with hasIndicator() false keeps the strip GONE. setCurrentItem still changes the page while locked.

@@ -6,7 +6,9 @@
  * the adapter. Each adapter refresh updates the strip at once and again on a posted runnable. That
  * runnable also sets the strip's visibility from the page count and fires onPageSelected(0) on the
  * first refresh. Subclasses adjust behaviour through hooks such as hasIndicator, scrollAble,
- * isShowaAllindicator and isShouldExpand.
+ * isShowaAllindicator and isShouldExpand. setPagingLocked switches a runtime lock on and off:
+ * while it is on, the strip stays hidden across refreshes and the pager does not swipe, so the
+ * user cannot leave the current page; setCurrentItem still changes pages from code.
  */
 package com.valdavio.littleant.elearning.base;
 
@@ -38,6 +40,12 @@
      * Makes sure onPageSelected(0) is delivered only once, after the first data refresh.
      */
     private boolean mFirstNotify=true;
+    /**
+     * Runtime lock set through setPagingLocked. It can only take navigation away: it hides the
+     * strip and stops swiping, but never shows a strip that hasIndicator forbids or enables
+     * swiping that scrollAble forbids.
+     */
+    private boolean mPagingLocked=false;
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -47,12 +55,15 @@
                 .findViewById(R.id.pager_indicator);
         mPager = (ExViewPager) rootView.findViewById(R.id.pager);
 
-        // The strip is hidden when the subclass has no indicator; later refreshes only make it
-        // visible when hasIndicator is true, so it stays hidden.
-        if (!hasIndicator()) {
+        // The strip is hidden when the subclass has no indicator or paging is locked; later
+        // refreshes only make it visible when hasIndicator is true and the lock is off, so it
+        // stays hidden.
+        if (!hasIndicator() || mPagingLocked) {
             mIndicator.setVisibility(View.GONE);
         }
-        mPager.setScrollAble(scrollAble());
+        // A lock set before the view exists is applied here; it never enables swiping that
+        // scrollAble forbids.
+        mPager.setScrollAble(scrollAble() && !mPagingLocked);
         return rootView;
     }
     protected boolean scrollAble(){
@@ -88,7 +99,8 @@
 
     public void setCurrentItem(final int index) {
         // The page switch happens 50 ms later on this fragment's handler, so getCurrentItem called
-        // right away still returns the old index.
+        // right away still returns the old index. It also works while paging is locked, since the
+        // lock only stops the user from changing pages.
         mHandler.postDelayed(new Runnable() {
             @Override
             @TargetApi(Build.VERSION_CODES.DONUT)
@@ -129,16 +141,9 @@
                         public void run() {
                             if (ELearningPagerFragment.this.mIndicator!=null) {
                                 ELearningPagerFragment.this.mIndicator.notifyDataSetChanged();
-                                // Fewer than two pages hide the strip unless isShowaAllindicator
-                                // says otherwise; two or more show it only if hasIndicator allows.
-                                // With the defaults, one page hides it and three pages show it.
-                                if (getCount() < 2) {
-                                    if (!ELearningPagerFragment.this.isShowaAllindicator()) {
-                                        ELearningPagerFragment.this.mIndicator.setVisibility(View.GONE);
-                                    }
-                                } else if (ELearningPagerFragment.this.hasIndicator()) {
-                                    ELearningPagerFragment.this.mIndicator.setVisibility(View.VISIBLE);
-                                }
+                                // A refresh is not a restore: without a lock it applies the same
+                                // rules as before, with a lock it keeps the strip hidden.
+                                ELearningPagerFragment.this.applyIndicatorVisibility(getCount(), false);
                             }
                             if (mFirstNotify){
                                 mFirstNotify=false;
@@ -166,6 +171,53 @@
     }
 
     /**
+     * Locks or unlocks user navigation. While locked the strip is hidden, also across later
+     * refreshes, and the pager does not swipe; setCurrentItem still works. Unlocking restores the
+     * strip according to hasIndicator and isShowaAllindicator and swiping according to scrollAble.
+     * Can be called before the view exists; the state is then applied in onCreateContentView.
+     */
+    public void setPagingLocked(boolean locked) {
+        mPagingLocked = locked;
+        if (mPager != null) {
+            mPager.setScrollAble(scrollAble() && !locked);
+        }
+        if (mIndicator != null) {
+            applyIndicatorVisibility(getTotleItem(), true);
+        }
+    }
+
+    public boolean isPagingLocked() {
+        return mPagingLocked;
+    }
+
+    /**
+     * Decides the strip's visibility for the given page count. A lock always hides it. Without a
+     * lock, fewer than two pages hide the strip unless isShowaAllindicator says otherwise; two or
+     * more show it only if hasIndicator allows. With the defaults, one page hides it and three
+     * pages show it. When restoring after an unlock, the case that a refresh leaves untouched
+     * (fewer than two pages with isShowaAllindicator) shows the strip again if hasIndicator allows,
+     * because the lock has hidden it.
+     */
+    private void applyIndicatorVisibility(int count, boolean restoring) {
+        if (mIndicator == null) {
+            return;
+        }
+        if (mPagingLocked) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (count < 2) {
+            if (!isShowaAllindicator()) {
+                mIndicator.setVisibility(View.GONE);
+            } else if (restoring && hasIndicator()) {
+                mIndicator.setVisibility(View.VISIBLE);
+            }
+        } else if (hasIndicator()) {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fails before onActivityPrepared has created mAdapter.
      */
     public <E extends ELearningPagerItemFragment> void addFragment(E fragment) {
